Tapping a category in the topic title list can report the wrong category. Each row passes on the index it had when it was last bound, so once topicList changes and the row has not been bound again, that index may belong to a different category or lie past the end of the list. A tap should report the index that the tapped category has in topicList at that moment. If the category is no longer in the list, the tap should not be reported at all. Taps on an unchanged list must keep reporting the same index as today.

In onBindItemHolder, the click listener on itemView is a lambda that captures the position parameter and later calls mItemCallback!!.onClick(position). The comment above it says as much: the index refers to topicList as it was when the row was bound. The documentation of onClick, however, tells the caller to look the entry up in the list it gave this adapter, and the caller does that at tap time. The two moments are treated as one, and that is the cause of the problem.

They come apart whenever the list changes without every row being bound again. RecyclerView does this by design: after notifyItemRemoved or notifyItemInserted, rows that only shift keep their holder and are not rebound. Even after notifyDataSetChanged there is a short time before the next layout in which the old rows can still receive a tap. TopicSelectListActivity builds this adapter with its own topicTitleList and registers a listener on it, so it probably uses the reported index to read from that same list.

Take a list of Eyes, Lips and Skin, bound at 0, 1 and 2. Eyes is then removed with notifyItemRemoved(0), and the other two rows slide up without a new bind. Under the present lines, a tap on Lips reports 1, which is now Skin, and a tap on Skin reports 2, which is past the end of a two-element list. With the new lines, Lips is found at 0 and Skin at 1. If nothing has changed, a tap on Lips reports 1 both before and after.

The obvious remedy is to ask the view holder for its adapter position at tap time. I don't want to rely on that here. ListBaseAdapter and SuperViewHolder suggest a list that may be wrapped by another adapter adding header or footer rows, and in such a setup the holder's own position can count those rows too. Whether this screen uses such a wrapper still has to be checked, but an index into topicList is what the listener is promised, so I would rather derive it from topicList itself.

So each RecyclerViewHolder remembers the category it shows and the index it was bound at, and a tap resolves that pair against the current list. currentIndexOf first tests whether the bound index still holds the same category, and only searches with indexOf when it does not. That first test is more than a shortcut. If two entries compare equal, a plain indexOf always returns the first of them, so a tap on the second would report a different index from today even though nothing had moved. getOrNull makes the test safe when the list has become shorter than the bound index.

The comparison uses equals rather than strict identity. If the list is refilled with fresh objects and Result defines equality by content, a row can still be matched to its new copy. If Result doesn't define equality, equals means identity, which still covers every insertion, removal or move of existing entries. In that second case, a tap on an old row after a full refill is dropped until the row is bound again, which is acceptable because the row is still showing an entry that has left the list. One limit remains: if equal entries exist and the tapped one has moved, the search returns the first match, and nothing in the data tells them apart.

When the category is gone, currentIndexOf returns -1 and the listener is not called. Passing -1 on would only move the failure into the caller, since onClick has never promised a negative index. The click listener can now be installed once, in the init block of RecyclerViewHolder, because it reads the holder's fields at tap time instead of capturing values from one bind. Every later bind overwrites those fields through rememberTopic, so a recycled row always reports the category it currently shows.

The signature of onClick and the way the listener is registered stay as they are, so the caller compiles unchanged. The mItemCallback!! call also stays, which keeps the requirement to register a listener before rows can be tapped. The comments do need work: the file header and the onClick documentation should say that the index applies at the time of the tap, and the latter should also mention that a tap on a departed category isn't reported. The comment describing the bind-time index would be false and has to go.

A test should bind three categories, remove the first without rebinding, and check that tapping the other two reports 0 and 1. It should also check that tapping the row of the removed category calls nothing, that an untouched list reports the bound index, and that the second of two equal entries in an untouched list still reports its own index. A holder bound first to one category and then to another should report only the latter.

@@ -2,8 +2,8 @@
  * Binds topic categories into item_tab_join_topic_title rows that show each category's name and
  * image, and reports taps to the caller by position. Each element of topicList is a whole
  * SelectTopicListModel.Result, whose category_name and image_url fill the row. The caller
- * registers an OnItemClickListener through setItemCallback and receives the index of the tapped
- * row.
+ * registers an OnItemClickListener through setItemCallback and receives the index that the tapped
+ * category has in topicList at the time of the tap.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -28,8 +28,9 @@
 
     interface OnItemClickListener {
         /**
-         * Receives only the row index, not the category, so the caller must look the entry up in
-         * the same list it gave this adapter.
+         * Receives only the index, not the category, so the caller must look the entry up in the
+         * same list it gave this adapter. The index is the one the category has in that list at
+         * the time of the tap. A tap on a category that has left the list is not reported.
          */
         fun onClick(position: Int)
     }
@@ -42,6 +43,18 @@
      */
     fun setItemCallback(itemCallback: OnItemClickListener) {
         this.mItemCallback = itemCallback
+    }
+
+    /**
+     * Returns the index that topic has in topicList now, or -1 if it is no longer there. The index
+     * from the last bind is tried first, so that equal entries in an unchanged list keep their own
+     * index.
+     */
+    private fun currentIndexOf(topic: SelectTopicListModel.Result, boundPosition: Int): Int {
+        if (topicList.getOrNull(boundPosition) == topic) {
+            return boundPosition
+        }
+        return topicList.indexOf(topic)
     }
 
     /**
@@ -58,16 +71,14 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtTopicTitle.text = topicList[position].category_name
-            Glide.with(context).load(topicList[position].image_url).apply(AgentUtils.GlidePlaceHolder())
+            val topic = topicList[position]
+            holder.txtTopicTitle.text = topic.category_name
+            Glide.with(context).load(topic.image_url).apply(AgentUtils.GlidePlaceHolder())
                 .into(holder.imgTopicPic)
 
-            // Passes the position from this bind to the listener, so the index refers to topicList
-            // as it was when the row was bound.
-            holder.itemView.setOnClickListener {
-                mItemCallback!!.onClick(position)
-            }
-
+            // The list may change before the row is bound again, so the row keeps its category and
+            // the index is worked out when the row is tapped.
+            holder.rememberTopic(topic, position)
         }
     }
 
@@ -79,9 +90,27 @@
         var txtTopicTitle: TextView
         var imgTopicPic: ImageView
 
+        // The category this row shows and the index it had when the row was bound.
+        private var shownTopic: SelectTopicListModel.Result? = null
+        private var boundPosition = -1
+
         init {
             txtTopicTitle = view.findViewById(R.id.txtTopicTitle)
             imgTopicPic = view.findViewById(R.id.imgTopicPic)
+            view.setOnClickListener { reportTap() }
+        }
+
+        fun rememberTopic(topic: SelectTopicListModel.Result, position: Int) {
+            shownTopic = topic
+            boundPosition = position
+        }
+
+        private fun reportTap() {
+            val topic = shownTopic ?: return
+            val index = currentIndexOf(topic, boundPosition)
+            if (index != -1) {
+                mItemCallback!!.onClick(index)
+            }
         }
     }
 }
